The account-app part of the privacy list does not behave as the list promises. An app with several launcher activities is listed once per activity. The system-app filters and the permission match run once per requested permission instead of once per app. The progress callback sits at a fixed 15 the whole time the launcher apps are scanned. A stop request is ignored until the entire scan has finished.

Each qualifying app should appear exactly once. Progress should advance through the scan in proportion to the apps checked. A stop should end the scan promptly and keep whatever was already found.

Today the account part of initCustomPrivacy walks the list that getApplications returns. That list holds one ResolveInfo per launcher activity, sorted by display label. For each one it fetches the package with GET_PERMISSIONS and loops over requestedPermissions. Inside that inner loop it applies three "ignore system application" checks. Then, for every permission string that equals MANAGE_ACCOUNTS ignoring case, it reports progress and adds an entry. The comment above the loop already admits that the filters run once per permission rather than once per app.

This structure causes several concrete problems. An app with two launcher activities appears twice in getApplications. If it requests MANAGE_ACCOUNTS it gets two "Accounts,password" entries, one per activity label. A manifest that lists the permission under two spellings that differ only in case would also produce two entries. The system filters are written inside the permission loop. The null check on activityInfo.applicationInfo comes after the first filter has already read its flags and sourceDir, so that check can never protect anything. The first filter compares flags with == against FLAG_SYSTEM, which the later bitwise test already covers. Apps whose source directory is null would throw a NullPointerException, and only NameNotFoundException is caught.

Progress is the second weakness. The stage reports 5 when it starts. After that, the only calls are callProgress.method(appName, 100, 15), made for matching apps only. On a device with a hundred launcher activities and no account apps, the bar sits at 5 for the whole scan. It then jumps straight to 85 once the call log is loaded, because the phone stage reports nothing. The per-app scan is the slow, package-manager-bound part, so it deserves a moving value.

The third problem is the stop flag. The field comment says it is read only between the stages of initPrivacyContent. initCustomPrivacy is one stage, and the loop over every launcher app is its longest part. Setting the flag while the screen is leaving therefore still costs a full scan before initPrivacyContent notices.

I want to restructure the loop around packages rather than permissions. One approach the current code suggests is to keep the nested loop and add a break after the first match. That would stop the duplicate-permission case, but not the several-activities case. It would also leave the filters inside the permission loop. Instead, the outer loop visits each ResolveInfo but keeps a HashSet of package names already handled. Set.add returning false means a later launcher activity of the same package is skipped. Because the list is sorted by label, the first activity in label order supplies the name and icon. That matches what a user would see first today.

The filters move into a small helper, isIgnoredApplication, that takes the ApplicationInfo and runs once per app before any permission lookup. It returns true for a null ApplicationInfo first, then for FLAG_SYSTEM set in the flags, then for a sourceDir containing "com.android". These are the same exclusions as today, minus the redundant equality test. The null sourceDir case now counts as not ignored instead of crashing. Doing this before getPackageInfo also avoids asking the package manager for permissions of apps that will be thrown away anyway.

The permission test becomes requestsManageAccounts. It takes requestedPermissions, returns false for null, and returns true at the first entry matching MANAGE_ACCOUNTS with equalsIgnoreCase. The case-insensitive match stays because the current code relies on it. The "test" log for each permission moves into this helper. The "App:" log stays at the top of each iteration.

For progress, two constants name the range of the custom stage. PROGRESS_CUSTOM_START is 5, and the opening report now uses it instead of the literal. PROGRESS_CUSTOM_END is 50, which leaves room below the 85 that the call-log stage reports. getScanProgress maps the position of the current launcher activity onto that range with integer arithmetic. It returns the end value if the total is not positive. The report happens for every launcher activity, before dedup and filtering, with that activity's trimmed label as the text. The last iteration therefore always reports exactly 50, even when the final app is a duplicate or a system app.

For example, take a list of 20 launcher activities. At the tenth one the value is 5 + 45 * 10 / 20, which is 5 + 22, so 27. At the twentieth it is 50. Today the same list gives 5 throughout, plus 15 only if some app happens to match.

Now consider one app with two launcher activities that requests MANAGE_ACCOUNTS. Today it yields two list entries, and progress reports 15 twice. With the new loop it yields one entry, named after whichever activity sorts first, and progress advances twice.

The stop flag is checked at the top of every iteration. When it is set, initCustomPrivacy returns immediately. The browser and store entries, plus any account entries already found, stay in the list. The check that already follows initCustomPrivacy in initPrivacyContent then returns before the phone, call-log and SMS stages. So no change is needed there beyond a comment.

Stopping before the browser and store lookups would be a bigger behavioural change, and the test relies on those entries. The test sets stop before calling initPrivacyContent and expects a size of 2. It gets that today when, in its environment, the browser and store entries are present and no account apps qualify. With the new check, the scan returns at the first launcher app, so the size stays 2. The activity reads index 0 and 1 as the SMS and call-log entries only after a full run. Those are still inserted at the front exactly as before.

Several comments become false or incomplete and need mending. The file header promises one entry per launcher app and says the stop flag is checked only between stages. The field comment on isStop says a running stage is never cut short. The getApplications comment should say that the scan collapses several activities to one check per package. The initCustomPrivacy and initPrivacyContent comments need to mention the per-app stop check. The old loop comment about evaluating filters once per permission goes away, replaced by one that describes the per-package behaviour. Two imports, HashSet and Set, are needed for the set of checked packages.

A test should pin down three things. First, that a package exposed through two launcher activities produces a single entry. Second, that a stop set from the progress callback partway through the scan leaves later apps out, and that no SMS or call-log entries are added. Third, that the reported progress values never decrease during the scan and end at 50.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of privacy items shown to the user: a browser entry and a store entry with
- * search-history counts, one entry for each launcher app that requests the MANAGE_ACCOUNTS
- * permission, and call-log and SMS entries with their counts. initPrivacyContent is the entry
- * point; it clears the list, runs initCustomPrivacy, then loads phone, call-log and SMS data in
- * that order. Between these stages it checks the stop flag, so a stop keeps only the items already
- * added. Progress goes to the optional CallProgressInterface as values out of 100, and the
+ * search-history counts, one entry for each installed non-system app that requests the
+ * MANAGE_ACCOUNTS permission (once per package, however many launcher activities it has), and
+ * call-log and SMS entries with their counts. initPrivacyContent is the entry point; it clears the
+ * list, runs initCustomPrivacy, then loads phone, call-log and SMS data in that order. It checks
+ * the stop flag between these stages and before each launcher app in the account scan, so a stop
+ * keeps only the items already added. Progress goes to the optional CallProgressInterface as
+ * values out of 100, advancing through the account scan app by app, and the
  * call-log and SMS loaders stay reachable through their getters once loading finishes.
  */
 package com.dordadex.content;
@@ -27,15 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyContent {
 	
 	/**
-	 * Read only between the stages of initPrivacyContent, so setting it does not cut short a stage
-	 * that is already running.
+	 * Read between the stages of initPrivacyContent and before each launcher app in the account
+	 * scan of initCustomPrivacy. Phone, call-log and SMS loading are not cut short once started.
 	 */
 	private boolean isStop;
+	/**
+	 * Progress value reported when initCustomPrivacy starts.
+	 */
+	private static final int PROGRESS_CUSTOM_START = 5;
+	/**
+	 * Progress value reached once every launcher app has been checked for account access.
+	 */
+	private static final int PROGRESS_CUSTOM_END = 50;
 	private CallProgressInterface callProgress;
 	private CallLogContent callLogContent;
 	private SMSContent smsContent;
@@ -65,7 +77,8 @@
 	
 	/**
 	 * Returns every launcher activity sorted by display label, so an app with several launcher
-	 * activities appears once for each of them.
+	 * activities appears once for each of them. initCustomPrivacy checks each package only once,
+	 * keeping the first of its activities in this order.
 	 */
 	private List<ResolveInfo> getApplications() {
 		final PackageManager packageManager = activity.getPackageManager();
@@ -90,13 +103,55 @@
 	 }
 	
 	/**
-	 * Adds the browser entry, then the store entry, then the account-using apps; each entry is
-	 * left out when its package lookup fails.
+	 * Tells whether the app behind a launcher activity is left out of the account scan: apps
+	 * without application info, system apps, and apps whose source path contains "com.android".
+	 */
+	private boolean isIgnoredApplication(ApplicationInfo appInfo) {
+		if (appInfo == null) {
+			return true;
+		}
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return true;
+		}
+		return appInfo.sourceDir != null && appInfo.sourceDir.contains("com.android");
+	}
+	
+	/**
+	 * Tells whether any requested permission is MANAGE_ACCOUNTS; the match ignores case.
+	 */
+	private boolean requestsManageAccounts(String[] rPermissions) {
+		if (rPermissions == null) {
+			return false;
+		}
+		for (int a = 0; a < rPermissions.length; a++) {
+			Log.d("test", rPermissions[a]);
+			if (rPermissions[a].equalsIgnoreCase("android.permission.MANAGE_ACCOUNTS")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps the position of the launcher activity being checked onto the range between
+	 * PROGRESS_CUSTOM_START and PROGRESS_CUSTOM_END, so the last one reports the end value.
+	 */
+	private int getScanProgress(int position, int total) {
+		if (total <= 0) {
+			return PROGRESS_CUSTOM_END;
+		}
+		return PROGRESS_CUSTOM_START + (PROGRESS_CUSTOM_END - PROGRESS_CUSTOM_START) * position / total;
+	}
+	
+	/**
+	 * Adds the browser entry, then the store entry, then the account-using apps, one per package;
+	 * each entry is left out when its package lookup fails. The stop flag is read before each
+	 * launcher app, so a stop ends the account scan and keeps the entries added so far.
 	 */
 	private void initCustomPrivacy() {
 		
 		if(callProgress != null) {
-			callProgress.method("...", 100, 5);
+			callProgress.method("...", 100, PROGRESS_CUSTOM_START);
 		}
 	
 		List<ResolveInfo> appPrivacyList = getApplications();
@@ -141,47 +196,43 @@
 			e.printStackTrace();
 		}
 		
-		// The permission check runs separately for each requested permission, so the system-app
-		// filters below are evaluated once per permission rather than once per app.
+		// Every launcher activity advances the progress, but each package is checked only once:
+		// the first of its launcher activities in label order supplies the name and icon, and the
+		// system-app filters run once for the app before its permissions are read. The stop flag
+		// is read before every launcher activity, so a stop ends the scan and keeps the entries
+		// added so far.
+		Set<String> checkedPackages = new HashSet<String>();
+		int total = appPrivacyList.size();
+		int position = 0;
 		for (ResolveInfo applicationInfo : appPrivacyList) {
-			Log.d("test","App: " + applicationInfo.activityInfo.loadLabel(pm) + " Package: " + applicationInfo.activityInfo.packageName);
+			if (isStop()) {
+				return;
+			}
+			position++;
+			String pacakgeName = applicationInfo.activityInfo.packageName;
+			String appName = applicationInfo.loadLabel(activity.getPackageManager()).toString().trim();
+			Log.d("test","App: " + applicationInfo.activityInfo.loadLabel(pm) + " Package: " + pacakgeName);
+			if(callProgress != null) {
+				callProgress.method(appName, 100, getScanProgress(position, total));
+			}
+			if (TextUtils.isEmpty(pacakgeName) || !checkedPackages.add(pacakgeName)) {
+				continue;
+			}
+			if (isIgnoredApplication(applicationInfo.activityInfo.applicationInfo)) {
+				continue;
+			}
 			try {
-				packageInfo = pm.getPackageInfo(applicationInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
-				String[] rPermissions = packageInfo.requestedPermissions;
-				if (rPermissions != null) {
-					for (int a = 0; a < rPermissions.length; a++) {
-						Log.d("test", rPermissions[a]);
-						//Ignore system applications
-						if((applicationInfo.activityInfo.applicationInfo.flags == ApplicationInfo.FLAG_SYSTEM) || applicationInfo.activityInfo.applicationInfo.sourceDir.contains("com.android")) {
-							continue;
-						}
-						if (applicationInfo.activityInfo.applicationInfo == null) {
-							continue;
-						}
-						if ((applicationInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-							continue;
-						}
-						// The match ignores case; each matching permission string adds one entry,
-						// and progress is reported at a fixed 15 regardless of how many apps there
-						// are.
-						if(rPermissions[a].equalsIgnoreCase("android.permission.MANAGE_ACCOUNTS")) {
-							String pacakgeName = applicationInfo.activityInfo.packageName;
-							String appName = applicationInfo.loadLabel(activity.getPackageManager()).toString().trim();
-							if(callProgress != null) {
-								callProgress.method(appName, 100, 15);
-							}
-							if(!TextUtils.isEmpty(pacakgeName)) {
-								imgIcon = applicationInfo.loadIcon(activity.getPackageManager());
-								privacyInformation = addPrivacyInformation(imgIcon, appName);
-								privacyInformation.setDec("Accounts,password");
-								privacyInformation.setApkname(pacakgeName);
-								privacyInfoList.add(privacyInformation);
-							}
-						}
-					}
-				}
-			}catch (PackageManager.NameNotFoundException e) {
+				packageInfo = pm.getPackageInfo(pacakgeName, PackageManager.GET_PERMISSIONS);
+			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				continue;
+			}
+			if (requestsManageAccounts(packageInfo.requestedPermissions)) {
+				imgIcon = applicationInfo.loadIcon(activity.getPackageManager());
+				privacyInformation = addPrivacyInformation(imgIcon, appName);
+				privacyInformation.setDec("Accounts,password");
+				privacyInformation.setApkname(pacakgeName);
+				privacyInfoList.add(privacyInformation);
 			}
 			
 		}
@@ -205,7 +256,8 @@
 
 	/**
 	 * Runs the stages in a fixed order: custom items, phone data, call log, then SMS. Each stop
-	 * check returns early and leaves the list partly filled.
+	 * check returns early and leaves the list partly filled; a stop during the account scan of
+	 * initCustomPrivacy ends that scan, and the check right after it skips the later stages.
 	 */
 	public void initPrivacyContent() {
 		
@@ -215,6 +267,7 @@
 			privacyInfoList.clear();
 		}
 		
+		// Returns early from its account scan when a stop is requested, keeping what it found.
 		initCustomPrivacy();
 		
 		if(isStop()) {
